Some chat tests check what the other phone received too early to prove that nothing more was sent. When a visitor has run out of messages, the count is read as soon as the recharge screen starts, so a text that was wrongly sent as well, and is still on its way, goes unnoticed. The GIF and gift tests have the same gap: a second copy arriving a moment later passes. These tests should establish that everything the app sent has reached the other phone before counting, without fixed delays, and keep every present check.

The quota test makes a negative claim: the second text must not reach the peer. It sends 第二条, waits until the chat has started a screen, checks that the screen is the recharge one, and then asserts that got.size() is 1. The wait concerns the screen, not the message traffic. Delivery to the other phone is probably asynchronous, since the tests wait for received messages elsewhere, so at that instant the list says only what has arrived so far.

Suppose the chat screen opened the recharge screen and also sent the text by mistake. With 第二条 still in transit, got holds only 第一条, its size is 1, and the present assertion passes. The peer is logged out straight afterwards, so the stray message is never seen. The test catches the fault only if delivery wins the race, which makes it weakest on the very point it is there to prove.

The GIF case has the same shape. It taps an item, waits until got.size() is 2, checks that the second message carries tuzki_3, and logs out. A tap that sent the GIF twice would normally pass through size 2 on its way to 3, and the test could be finished by then. The gift case ends by waiting for the 玫瑰 row in the chat, which says nothing about whether the peer got one gift or two.

I don't want to sleep or advance the clock for a while before counting. A fixed delay is either too short to prove anything or slows every run, and moving the looper's clock need not move whatever carries the messages. A better signal is a message of our own: the app's account sends a marker text to the same peer, and once the marker is there, whatever that account sent earlier should be there too. The tests already wait with AppDriver.waitUntil, so this fits the way they are written. The marker goes through EMClient.getInstance().chatManager() directly and not through the chat screen, because the quota test has just shown that the screen refuses to send.

This rests on one assumption: messages from one account to one peer arrive in the order they were sent. That is probably so in the test's IM service, but it should be confirmed when the tests are run. If order were not kept, a stray message could land behind the marker and be missed, which is no worse than today. I also expect the quota to be enforced by the app and not by the IM service, so a direct send should get through with none left; if it did not, the wait for the marker would fail visibly and not pass by accident.

With the new helper the faulty quota case gives got as 第一条, 第二条, 收尾. The messages before the marker number 2, so the assertion expecting 1 fails as it should. In the correct case got is 第一条, 收尾, the part before the marker has size 1, and its only text is 第一条. I check that text as well, so the one message counted is known to be the one that was allowed. For the GIF the expected count before the marker is 2, and for the gift it is 1.

Finding the marker needs some care. A gift may carry a body that is not text, so the search tests for EMTextMessageBody before casting and moves past anything else. It returns -1 while the marker is missing, which gives the wait a simple condition. The helper returns a copy of the messages before the marker, so the expected counts stay those of real messages and do not have to allow for an extra one. The list passed in does keep the marker, so the helper belongs at the end of a test, after any check by size or index; in all three places only the peer's logout follows.

ChatRulesTest calls otherPhone, openChat, signedIn, send, setMessagesLeft and messagesLeft from this class. None of them needs a new signature or behaviour, so those calls keep working as they are. The new helpers are static and package-visible like their neighbours, so that class can use them for its own claims that nothing was sent. No new import is needed.

@@ -113,6 +113,8 @@
         emojis.performItemClick(null, 2, 2);
         AppDriver.waitUntil(() -> got.size() == 2);
         assertEquals("tuzki_3", EaseMsgTypeUtils.GIFExt.getCodeId(got.get(1)));
+        // One tap sends the GIF once: only the text and the GIF have reached the peer.
+        assertEquals(2, receivedBeforeMarker("vchat1", got).size());
         peer.logout(false);
     }
 
@@ -133,7 +135,11 @@
         send(chat, "第二条");
         AppDriver.waitUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
         assertEquals("com.elmerio.hifinance.HiVipRechargeActivity", shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, got.size());
+        // The recharge screen may open before a wrongly sent text arrives, so the count is taken
+        // only once a later message has come through.
+        List<EMMessage> received = receivedBeforeMarker("vchat2", got);
+        assertEquals(1, received.size());
+        assertEquals("第一条", ((EMTextMessageBody) received.get(0).getBody()).getMessage());
         peer.logout(false);
     }
 
@@ -183,6 +189,8 @@
         assertEquals(coins - 10, coins(4));
         gifts.dismiss();
         AppDriver.waitUntil(() -> AppDriver.texts(chat).contains("我给你送礼物[玫瑰]"));
+        // One tap sends one gift: no second copy follows the first to the peer.
+        assertEquals(1, receivedBeforeMarker("vchat1", got).size());
         peer.logout(false);
     }
 
@@ -356,6 +364,32 @@
         return phone;
     }
 
+    /**
+     * The messages the other phone got before a marker text sent now from the app's own account.
+     * Messages of one account arrive in order, so nothing the app sent earlier is still on its way.
+     * The marker stays in got, so this belongs after the checks that go by its size or index.
+     */
+    static List<EMMessage> receivedBeforeMarker(String account, List<EMMessage> got) {
+        String marker = "收尾";
+        // Sent by the IM client and not by the chat screen, which refuses when no messages are
+        // left.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(marker, account));
+        AppDriver.waitUntil(() -> indexOfText(got, marker) >= 0);
+        return new ArrayList<>(got.subList(0, indexOfText(got, marker)));
+    }
+
+    /** The index of the first text message with exactly this text, or -1 when there is none. */
+    static int indexOfText(List<EMMessage> messages, String text) {
+        for (int i = 0; i < messages.size(); i++) {
+            // A gift may carry another kind of body, so the type is checked before the cast.
+            if (messages.get(i).getBody() instanceof EMTextMessageBody
+                    && text.equals(((EMTextMessageBody) messages.get(i).getBody()).getMessage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static EMMessage cmd(String type) {
         // A command message with the body action "broadcast" is what the gift and recharge tests
         // send; its "type" attribute picks which popup shows.
